The bounce animation on the AdMob banner cannot be controlled well. It cannot be switched off for one banner. Setting the interval to zero makes it repost with no delay, so it bounces endlessly instead of stopping. A new interval waits until the pending bounce has fired, which can take up to two minutes. The bounce also runs while the banner is hidden or detached.

Wanted:
- a per-banner way to turn the bounce on and off;
- an interval of zero or less meaning "no bounce";
- a new interval taking effect for that banner straight away;
- bounces played only while the banner is on screen.

The constructor builds one anonymous Runnable and stores it in m_animTask. Each run stops the previous YoYo rope and plays BounceInLeft for 1000 ms on m_bannerView. It then reposts itself through ZenSDK.AsyncRunOnUiThreadDelayed with s_adAnimInterval * 1000. Nothing ever ends that loop. It lasts as long as the controller, and per its own comment it never checks whether the banner is shown. A controller whose banner was never attached, or was hidden by hideBannerAd, still wakes up every interval and animates a detached view.

setBannerAnimationInterval only writes the static s_adAnimInterval. The delay is read when the task reposts, so the new value counts only after the pending run fires. With the default of 120, a call that sets 30 just after a bounce still leaves about 120000 ms before the next bounce. Only after that does the 30000 ms spacing start.

Zero is worse. An interval of 0 gives a delay of 0 * 1000 = 0 ms. The task reposts at once, stops the rope it just started and starts a new one, over and over on the UI thread. A negative value gives a negative delay, which behaves the same way. There is no value a caller can pass to mean "no bounce". There is also no per-controller switch, because the interval is static and shared by every controller.

The feature I want is a per-controller on/off switch for the bounce. The interval should keep its shared meaning, but zero or less should mean "don't bounce". A new interval should restart this controller's schedule straight away. The bounce itself should only play when the banner is attached and visible. All of this concerns this file's own job: it owns the animation, the view and the showing state.

The main obstacle is that a task posted with ZenSDK.AsyncRunOnUiThreadDelayed cannot be withdrawn. The two helpers used from that class are fire-and-forget. I won't reach for Handler.removeCallbacks, because that would assume how ZenSDK posts. Instead I give the controller a generation counter, m_animGeneration. Every restart or stop of the schedule increments it. Each posted Runnable captures the value current when its chain began. When a task runs and finds the counter has moved on, it returns without playing and without reposting, so the old chain dies out on its own.

This is cheaper and more predictable than keeping one shared Runnable and testing flags. With flags alone, re-enabling could leave two chains alive: the old pending one plus the new one. The bounce rate would then double. The counter guarantees at most one live chain per controller.

So the inline Runnable in the constructor becomes a private scheduleBannerAnimation(). It bumps the generation and, if the animation is enabled and s_adAnimInterval is positive, posts the first task one interval ahead. The constructor calls it, so by default the first bounce task still fires 120000 ms after construction, as today. The posting itself moves into postBannerAnimation(generation). Its run method returns early when the generation is stale, the controller is disabled, or the interval is no longer positive. Otherwise it plays the bounce only if m_bannerView.getParent() is non-null and the view is VISIBLE, then reposts with the same generation.

Reposting continues while the banner is detached. This way a banner shown again after hideBannerAd picks the bounce back up on the next tick without anyone restarting the schedule. The m_animTask field goes away, since the chain is now built per generation.

The enable flag and the generation are written from whatever thread calls the public setters. They are read inside the task on the UI thread. I declare both volatile, and make scheduleBannerAnimation synchronized so two concurrent restarts cannot collapse to the same generation.

Stopping the rope touches the view, so it must run on the UI thread. When setBannerAnimationEnabled(false) is called, the rope is stopped through ZenSDK.AsyncRunOnUiThread, wrapped in the same try/catch that loadBannerAd uses around that call. hideBannerImplementation already removes the view from its parent, so it runs on the UI thread. There I stop the rope directly before setting GONE. A bounce in progress then doesn't keep animating a view that is leaving the screen. The rope is also reset to null after stopping, so a later stop is a no-op.

The new public setBannerAnimationEnabled returns early when the value does not change. Calling it with true on an already enabled controller therefore does not push the next bounce back by a whole interval. Turning it on after it was off starts a fresh chain, so the first bounce comes one full interval later. An isBannerAnimationEnabled getter lets the manager reflect the state. Both are additions, so nothing existing stops compiling.

setBannerAnimationInterval keeps its signature and still writes the shared static. It now also calls scheduleBannerAnimation, so this controller's next bounce is exactly one new interval away. For example, setting 30 gives a bounce 30000 ms after the call, instead of after whatever remained of the old 120 second wait.

Other controllers only see the new value when their pending task fires. That matches the existing static semantics, and the comment on s_adAnimInterval will say so. A value of 0 now takes the early return in scheduleBannerAnimation, so no task is posted for this controller. Other controllers' pending tasks see the non-positive interval and end their chains, rather than spinning with a zero delay.

One consequence needs documenting. After a zero interval, a controller only resumes once its own schedule is restarted, either by another setBannerAnimationInterval or by re-enabling on that controller. The manager probably calls the setter on each controller in turn, but that still has to be checked.

Callers shouldn't notice anything else. showBannerAd, hideBannerAd, onOrientationChanged, cacheSucceeded, cacheFailed, loadBannerAd and getAdmobUnitId keep their signatures and behaviour. The only visible differences are:
- no bounce while the banner is detached or GONE;
- the zero-interval spin replaced by no bounce;
- immediate rescheduling on an interval change.

I will rewrite the constructor comment, which claims the task never checks whether the banner is shown, and the interval comment so both stay true.

A test should pin down several things. With a fake ZenSDK delay queue, a freshly built controller posts one task at 120000 ms. After setBannerAnimationInterval(0), the next fired task neither plays nor reposts. After setBannerAnimationInterval(30), a new task is queued at 30000 ms, and the stale 120000 ms one does nothing when it fires. A run while the view has no parent reposts but plays nothing. Toggling setBannerAnimationEnabled false then true leaves exactly one live chain. Finally, hideBannerAd stops any running rope.

@@ -50,10 +50,23 @@
 	
 	/**
 	 * Seconds between bounce animations. It is static, so one setBannerAnimationInterval call
-	 * changes it for every controller, and it is read each time the task reschedules: 120 gives a
-	 * 120000 ms delay.
+	 * changes it for every controller, and it is read each time a bounce is scheduled: 120 gives a
+	 * 120000 ms delay. A value of zero or less means no bounce: a controller that finds it so
+	 * schedules nothing, and a pending bounce that finds it so ends its schedule without playing.
 	 */
 	private static int s_adAnimInterval = 120;
+
+	/**
+	 * Per-controller switch for the bounce animation; when false no bounce is played or scheduled.
+	 */
+	private volatile boolean m_bannerAnimationEnabled = true;
+
+	/**
+	 * Bumped whenever this controller's bounce schedule is restarted or stopped. A posted bounce
+	 * task that finds a newer value returns without playing or rescheduling, because a task already
+	 * posted through ZenSDK cannot be withdrawn; this keeps at most one live schedule.
+	 */
+	private volatile int m_animGeneration = 0;
 
 	public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager adMobBannerViewManager) {
 		this.m_admobUnitId = admobUnitId;
@@ -72,23 +85,9 @@
 		// showBannerAd first runs.
 		loadBannerAd();
 		
-		// Reschedules itself after each run, so the bounce repeats for the controller's lifetime;
-		// the previous animation is stopped first so two never overlap. The task does not check
-		// whether the banner is shown.
-		m_animTask = new Runnable() {
-			@Override
-			public void run() {
-				if(m_animationRope != null){
-					m_animationRope.stop(true);
-				}
-				m_animationRope = YoYo.with(Techniques.BounceInLeft)
-		                .duration(1000)
-		                .playOn(m_bannerView);
-				
-				ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
-			}
-		};
-		ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
+		// Starts the repeating bounce; the first one comes one interval from now. The bounce only
+		// plays while the banner is attached and visible, and it can be switched off per controller.
+		scheduleBannerAnimation();
 		
 	}
 
@@ -186,8 +185,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the seconds between bounces for every controller and restarts this controller's
+	 * schedule, so its next bounce comes one new interval from now; other controllers use the new
+	 * value after their pending bounce. Zero or less stops the bounce; a controller resumes only
+	 * when its own schedule is restarted by this call or by setBannerAnimationEnabled.
+	 */
 	public void setBannerAnimationInterval(int interval) {
 		s_adAnimInterval = interval;
+		scheduleBannerAnimation();
+	}
+
+	/**
+	 * Turns the bounce animation on or off for this controller only. Turning it off stops a bounce
+	 * in progress and drops the pending one; turning it on starts a fresh schedule, so the first
+	 * bounce comes one interval later. Passing the current value does nothing.
+	 */
+	public void setBannerAnimationEnabled(boolean enabled) {
+		if (m_bannerAnimationEnabled == enabled) {
+			return;
+		}
+		m_bannerAnimationEnabled = enabled;
+		scheduleBannerAnimation();
+
+		if (!enabled) {
+			try {
+				ZenSDK.AsyncRunOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopBannerAnimation();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isBannerAnimationEnabled() {
+		return m_bannerAnimationEnabled;
 	}
 
 	public void onOrientationChanged() {
@@ -289,13 +325,62 @@
 		return new Rect(0, 0, width, height);
 	}
 	
-	private Runnable m_animTask;
 	private YoYo.YoYoString m_animationRope = null;
 
 	/**
-	 * Detaching after hiding is what lets setPosition add the view again.
+	 * Restarts this controller's bounce schedule: any pending bounce becomes stale and, if the
+	 * animation is enabled and the interval is positive, a new one is posted one interval ahead.
+	 */
+	private synchronized void scheduleBannerAnimation() {
+		final int generation = ++m_animGeneration;
+		if (!m_bannerAnimationEnabled || s_adAnimInterval <= 0) {
+			return;
+		}
+		postBannerAnimation(generation);
+	}
+
+	/**
+	 * Posts one bounce for the given schedule. It reschedules itself after each run while the
+	 * schedule is current; the previous animation is stopped first so two never overlap.
+	 */
+	private void postBannerAnimation(final int generation) {
+		ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != m_animGeneration || !m_bannerAnimationEnabled || s_adAnimInterval <= 0) {
+					return;
+				}
+
+				// Only an attached, visible banner bounces; the schedule keeps running either way so
+				// the bounce resumes once the banner is shown again.
+				if (m_bannerView.getParent() != null && m_bannerView.getVisibility() == View.VISIBLE) {
+					stopBannerAnimation();
+					m_animationRope = YoYo.with(Techniques.BounceInLeft)
+			                .duration(1000)
+			                .playOn(m_bannerView);
+				}
+
+				postBannerAnimation(generation);
+			}
+		}, s_adAnimInterval * 1000);
+	}
+
+	/**
+	 * Stops a bounce in progress; must run on the UI thread.
+	 */
+	private void stopBannerAnimation() {
+		if(m_animationRope != null){
+			m_animationRope.stop(true);
+			m_animationRope = null;
+		}
+	}
+
+	/**
+	 * Detaching after hiding is what lets setPosition add the view again. A bounce in progress is
+	 * stopped first so it does not keep running on a view that leaves the screen.
 	 */
 	private void hideBannerImplementation() {
+		stopBannerAnimation();
 		m_bannerView.setVisibility(View.GONE);
 
 		ViewParent parent = m_bannerView.getParent();
